The Icon Creator menu's holder cannot give back its own menu: `getInventory()` on `IconCreator` always returns null, even though the object is the holder of the inventory that `createIcon()` builds. Anything that starts from the holder and asks for the menu gets nothing.

The menu code itself is also awkward to extend. Every button is built from the same long block that differs only in material and text. `createIcon` also builds each middle-row button twice and keeps the second copy.

The holder should return the menu it belongs to. The buttons should stay exactly as they look today, and the menu layout must not change.

Today `createIcon` asks Bukkit for a 27-slot inventory titled "Icon Creator", passing `this` as the holder. It fills the middle row, covers the top and bottom rows and the gaps with gray panes, puts the chest at 22, and returns the inventory. It never keeps a reference to the inventory. Because of that, `getInventory()` can only return null, and its own comment admits as much. The listener side of the program recognises this menu by `getHolder() instanceof IconCreator`, so the holder link is clearly in use. Once a caller holds the `IconCreator`, though, the holder contract gives it nothing back. `InventoryHolder.getInventory()` is meant to return the inventory the holder owns, and a null there is a trap for any code that trusts the interface.

The second problem is how the buttons are made. `createIconIcons` has five `if(slot == n)` branches. Each one repeats the same eight or nine lines: make the stack, fetch the meta, set a bold gold name, build a lore list, set it, write the meta back. Only the material, the name and the lore strings differ. Adding a sixth tool means copying the whole block again. Changing how every button's name is styled means touching five places that can drift apart.

A third, smaller issue is in the middle-row loop. It calls `createIconIcons(g)` once in the null test and again to get the stack it stores. Each call builds a fresh `ItemStack` with fresh meta, so slots 9, 11, 15 and 17 each have a button built and thrown away. The comment above the loop describes exactly this.

My plan has three parts. First, the class gets a private `inventory` field, and `createIcon` stores the finished inventory there just before returning it. Second, `getInventory()` returns that field. If nothing has been built yet, it calls `createIcon()` first, so the holder never hands back null. Third, `createIconIcons` becomes a `switch` over the slot. Each case delegates to one private helper that takes a material, a plain name and the lore lines. The helper adds the `ChatColor.GOLD + "" + ChatColor.BOLD` prefix to the name and copies the lore strings in order. The loop in `createIcon` calls `createIconIcons` once per slot, keeps the result in a local, and stores it only when it is non-null.

One alternative would be to build the inventory in the constructor and have `createIcon` just return it. I am not doing that. Callers construct `new IconCreator(plugin)` and call `createIcon()` on it, both to open the menu for a player and to get an inventory directly. Moving the work into the constructor would change when Bukkit's `createInventory` runs. It would also make a second `createIcon()` call return the same object instead of a new one. I keep `createIcon()` building a new inventory on every call, as it does now, and only remember the latest one.

I am also not giving `getInventory()` its own separate construction path. Routing the lazy case through `createIcon()` means one place decides the layout. `createIcon` assigns the field itself, so the lazy call ends with the field set, and the second `getInventory()` returns the same instance.

For the helper I considered passing a whole `List<String>` of lore. A varargs parameter reads better at the call sites, where each button names its lines inline. Inside the helper, a plain for-each copies them into a new `ArrayList<String>`. That keeps the existing `ArrayList` and `List` imports as the only ones needed; I do not need `Arrays`. The lore strings keep their own colour prefixes, `ChatColor.YELLOW` for descriptions and `ChatColor.GRAY` for "Click Here". Only the name styling is shared, because only the name styling is identical in every branch today.

Here is one concrete input. For slot 11, the current code returns a `PAPER` stack named GOLD+BOLD+"Add Lore", with lore [YELLOW+"Add line of lore", GRAY+"Click Here"]. The new code calls the helper with `Material.PAPER`, "Add Lore", and those same two strings, so the name, lore and order are identical. For slot 22, the current code returns a `CHEST` named GOLD+BOLD+"Return to Configuration" with the single lore line GRAY+"Click Here". The new case passes exactly that one line, so the chest still carries one line of lore, not two.

Now the edge cases. Slot 13, and any slot that is not 9, 11, 15, 17 or 22, still yields null through the `default` branch. So slot 13 stays empty, as the existing comment says, and I leave the pane loops untouched. The pane loop over 10, 12, 14 and 16 runs after the buttons, exactly as before, so nothing a button occupies is overwritten. Slot 22 is still skipped by the bottom-row pane loop and set afterwards.

Before any `createIcon()` call, `getInventory()` currently returns null. Afterwards, it returns a 27-slot inventory whose holder is this same object. Calling `createIcon()` twice gives two distinct inventories, as today, and `getInventory()` then reports the second.

There is a re-entrancy question. `createIcon()` passes `this` to `Bukkit.createInventory` before the field is set. If Bukkit called back into `getInventory()` during construction, that call would start a nested build. As far as I know, `createInventory` does not query the holder while constructing. The lazy path is therefore a fallback for outside callers, not something hit on the normal route. The field is assigned last, after all slots are filled, so anyone reading it sees a complete menu.

Several comments have to be corrected. The one above the middle-row loop says the helper is called twice per button and the second stack is stored, which will no longer be true. The comment inside `getInventory()` says it returns null and that `createIcon` does not store its inventory; both will be false. The Javadoc on `createIconIcons` still holds: it builds a fresh stack per call and unlisted slots give null. The class Javadoc gains a sentence saying `getInventory()` now returns the menu. The header comment at the top of the file describes layout and mapping, which do not change, so it stays as is.

Callers should notice only one difference: `getInventory()` on an `IconCreator` is no longer null. The listener's `instanceof IconCreator` check, its `new IconCreator(plugin).createIcon()` calls, and the test's holder assertion all keep working, because the constructor, `createIcon()`'s signature and the holder passed to Bukkit are unchanged.

A test should pin down the new behaviour. After `createIcon()`, `getInventory()` should return that same inventory instance. On a fresh `IconCreator`, `getInventory()` should be non-null, have size 27, and have that `IconCreator` as its holder. A slot-by-slot check should also confirm the materials, names and lore at 9, 11, 15, 17 and 22, and that slot 13 is empty. That guards against the refactor shifting any text or colour.

@@ -19,19 +19,20 @@
 
 /**
  * Passing this object as the inventory holder means getHolder() on the created inventory returns
- * it, which can identify the menu.
+ * it, which can identify the menu. getInventory() hands back the menu this holder belongs to.
  */
 public class IconCreator implements InventoryHolder{
     ItemShop plugin;
+    private Inventory inventory;
     public IconCreator(ItemShop plugin) {
         this.plugin = plugin;
     }
     public Inventory createIcon() {
         Inventory inv = Bukkit.createInventory(this,27,"Icon Creator");
-        // Only slots 9, 11, 15 and 17 in this row have buttons. The helper is called twice for
-        // each of them, and the stack stored is the second one built.
+        // Only slots 9, 11, 15 and 17 in this row have buttons; each is built once and stored.
         for(int g = 9; g < 18; g++) {
-            if(createIconIcons(g) != null) {inv.setItem(g,createIconIcons(g));}
+            ItemStack button = createIconIcons(g);
+            if(button != null) {inv.setItem(g,button);}
         }
         ItemStack hold = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
         for(int h = 0; h < 9; h++) {
@@ -48,6 +49,8 @@
         }
         inv.setItem(22,createIconIcons(22));
 
+        // Remembered so the holder can hand back the menu it belongs to.
+        inventory = inv;
         return inv;
     }
     /**
@@ -55,66 +58,48 @@
      * callers must check.
      */
     private ItemStack createIconIcons(int slot) {
-        if(slot == 9) {
-            ItemStack item = new ItemStack(Material.NAME_TAG);
-            ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Rename Item");
-            List<String> lore = new ArrayList<String>();
-            lore.add(ChatColor.YELLOW + "Change display name");
-            lore.add(ChatColor.GRAY + "Click Here");
-            meta.setLore(lore);
-            item.setItemMeta(meta);
-            return item;
+        switch(slot) {
+            case 9:
+                return createButton(Material.NAME_TAG, "Rename Item",
+                        ChatColor.YELLOW + "Change display name", ChatColor.GRAY + "Click Here");
+            case 11:
+                return createButton(Material.PAPER, "Add Lore",
+                        ChatColor.YELLOW + "Add line of lore", ChatColor.GRAY + "Click Here");
+            case 15:
+                return createButton(Material.MAP, "Remove Lore",
+                        ChatColor.YELLOW + "Remove line of lore", ChatColor.GRAY + "Click Here");
+            case 17:
+                return createButton(Material.EXPERIENCE_BOTTLE, "Add/Remove Glow",
+                        ChatColor.YELLOW + "Add/Remove enchanted effect", ChatColor.GRAY + "Click Here");
+            case 22:
+                return createButton(Material.CHEST, "Return to Configuration",
+                        ChatColor.GRAY + "Click Here");
+            default:
+                return null;
         }
-        if(slot == 11) {
-            ItemStack item = new ItemStack(Material.PAPER);
-            ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Add Lore");
-            List<String> lore = new ArrayList<String>();
-            lore.add(ChatColor.YELLOW + "Add line of lore");
-            lore.add(ChatColor.GRAY + "Click Here");
-            meta.setLore(lore);
-            item.setItemMeta(meta);
-            return item;
+    }
+    /**
+     * Builds one button: the name is shown in bold gold and each lore line is kept as given, in order.
+     */
+    private ItemStack createButton(Material material, String name, String... loreLines) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + name);
+        List<String> lore = new ArrayList<String>();
+        for(String line : loreLines) {
+            lore.add(line);
         }
-        if(slot == 15) {
-            ItemStack item = new ItemStack(Material.MAP);
-            ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Remove Lore");
-            List<String> lore = new ArrayList<String>();
-            lore.add(ChatColor.YELLOW + "Remove line of lore");
-            lore.add(ChatColor.GRAY + "Click Here");
-            meta.setLore(lore);
-            item.setItemMeta(meta);
-            return item;
-        }
-        if(slot == 17) {
-            ItemStack item = new ItemStack(Material.EXPERIENCE_BOTTLE);
-            ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Add/Remove Glow");
-            List<String> lore = new ArrayList<String>();
-            lore.add(ChatColor.YELLOW + "Add/Remove enchanted effect");
-            lore.add(ChatColor.GRAY + "Click Here");
-            meta.setLore(lore);
-            item.setItemMeta(meta);
-            return item;
-        }
-        if(slot == 22) {
-            ItemStack item = new ItemStack(Material.CHEST);
-            ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Return to Configuration");
-            List<String> lore = new ArrayList<String>();
-            lore.add(ChatColor.GRAY + "Click Here");
-            meta.setLore(lore);
-            item.setItemMeta(meta);
-            return item;
-        }
-        return null;
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
     }
     @Override
     public Inventory getInventory() {
-        // Returns null rather than the menu; createIcon does not store the inventory it builds, so
-        // only its return value reaches it.
-        return null;
+        // Builds the menu on first request so the holder never hands back null; after that it
+        // returns the inventory most recently made by createIcon.
+        if(inventory == null) {
+            inventory = createIcon();
+        }
+        return inventory;
     }
 }
